The ZDavP-2F export takes the organisation's VAT number from the default party and refuses only a missing or empty one. A number made of spaces, one with gaps in it, or one with a digit missing goes into the export as typed, so the user may hand over files with a wrong taxpayer number. Treat a blank number as missing. Stop with a clear message when the number is not eight digits with an optional SI prefix. Accept harmless spacing and a lower-case prefix, but export such numbers without spaces and with the prefix in capitals.

The VAT number provider given to the superclass constructor reads the number from `Party.defaultParty()` and tests it with `vatNumber != null && !vatNumber.isEmpty()`. Everything that passes is returned exactly as stored. The intent is clearly that the export must not run without a usable number, since the other branch throws a `UserException` telling the user to enter one. The test just covers less than that intent: it recognises absence, not a value that is useless or mistyped.

Three inputs show the gap. A field holding three spaces is neither null nor empty, so the present code returns the three spaces as the VAT number. A value of `SI 1234 5678` comes back with its spaces, which a person reads without trouble but a file consumer may not. A value of `1234567`, one digit short, is returned without complaint. In each case the export carries on, and the mistake probably surfaces only when somebody checks the finished files.

I want to separate two kinds of deviation. Spacing and the case of the prefix carry no information, so refusing them would only annoy the user; I can normalise them safely. A wrong count of digits, or letters where digits belong, cannot be repaired by guessing, so that has to stop the export. After the change, three spaces reduce to an empty string and give the existing message about a missing number, `SI 1234 5678` becomes `SI12345678`, and `1234567` raises a `UserException` that quotes the value and states the expected form.

The simplest alternative is a `trim()` before the existing emptiness test. That would catch the blank field, but it would leave the inner gaps in `SI 1234 5678` and let the short number through. Removing whitespace everywhere handles both. I include the no-break space explicitly, because `\s` in a Java regular expression does not match it by default and it is a likely passenger in a number pasted from a document or web page.

The existing message speaks of the tax number or the VAT id, so both forms must remain acceptable: eight digits alone, or the same with `SI` in front. I leave the presence of the prefix as entered and do not add or strip it, because whatever consumes the provider's value probably has its own expectation there, and a well-formed number should produce the same output as today. I also do not verify the check digit. That would be a stricter rule than the one needed here, and it could turn away placeholder numbers such as `12345678` in training installations.

For the upper-casing I pass a fixed locale. With a Turkish default locale, `si` would turn into an S followed by a dotted capital I, and a correct number would then fail the format test. The digit class is written as `[0-9]`, so the accepted characters are plain to anyone reading the pattern.

The provider is an anonymous class created inside the `super(...)` call, where no instance of the exporter can be used yet. The check therefore belongs in a static method with static patterns, which is legal in that position and keeps the constructor readable. It still runs inside `getVatNumber()`, so the failure arrives at the same moment as the one for a missing number. `DursExportSettings` builds the exporter with the session, interval, output folder and org units and then calls `export`; the constructor signature does not move, so that code needs no adjustment. The file's opening comment should mention the check, as it already says where the number comes from.

A test should set the default party's number and pin down the outcomes: null, empty and whitespace-only values give the missing-number message; `12345678` and `SI12345678` come through untouched; `si 1234 5678`, also with no-break spaces, yields `SI12345678`. Seven digits, nine digits and a foreign prefix such as `HR12345678` must each raise the new message, and that message should contain the value as the user entered it, spaces included, so it can be recognised in the settings.

@@ -3,14 +3,17 @@
  * first reads the ids of all invoices in the interval, optionally limited to vendor org units. It
  * then loads each invoice with its order, events and payments, turns it into snapshots and passes
  * them to both writers. After each invoice it reports the invoice date as progress. The VAT number
- * comes from the default party, and old data is always subject to the ZDavP-2F timestamp limit.
+ * comes from the default party and is checked for its form before use, so a mistyped number stops
+ * the export. Old data is always subject to the ZDavP-2F timestamp limit.
  */
 package si.quasara.blagajna.common.util.export.zdavp2f;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -29,6 +32,16 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
 	/**
+	 * Includes the no-break space, which \s does not match but pasted numbers often contain.
+	 */
+	private static final Pattern VAT_NUMBER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Eight digits, optionally with the country prefix. The check digit is not verified.
+	 */
+	private static final Pattern VAT_NUMBER_FORMAT = Pattern.compile("(SI)?[0-9]{8}");
+
+	/**
 	 * Used only for the invoice id query; the invoices themselves are loaded in separately created
 	 * sessions.
 	 */
@@ -41,14 +54,9 @@
 			@Override
 			public String getVatNumber()
 			{
-				// An empty or missing VAT number aborts the export with a UserException when the
-				// number is first needed.
-				String vatNumber = Party.defaultParty().getVatNumber();
-
-				if (vatNumber != null && !vatNumber.isEmpty())
-					return vatNumber;
-
-				throw new UserException("Organizacija mora imeti vnešeno davčno številko oz. id št. za ddv! Pokličite servisno podporo.");
+				// A missing, blank or malformed VAT number aborts the export with a UserException
+				// when the number is first needed.
+				return toValidVatNumber(Party.defaultParty().getVatNumber());
 			}
 		});
 
@@ -61,6 +69,27 @@
 		// Enables the constructor check, so for a non-hardcoded user an interval starting before
 		// the ZDavP-2F timestamp is rejected.
 		return true;
+	}
+
+	/**
+	 * Returns the entered VAT number without whitespace and with the country prefix in capitals.
+	 * The prefix is neither added nor removed.
+	 */
+	private static String toValidVatNumber(String enteredVatNumber)
+	{
+		String vatNumber = "";
+
+		// The fixed locale keeps "si" from becoming something other than "SI".
+		if (enteredVatNumber != null)
+			vatNumber = VAT_NUMBER_WHITESPACE.matcher(enteredVatNumber).replaceAll("").toUpperCase(Locale.ENGLISH);
+
+		if (vatNumber.isEmpty())
+			throw new UserException("Organizacija mora imeti vnešeno davčno številko oz. id št. za ddv! Pokličite servisno podporo.");
+
+		if (!VAT_NUMBER_FORMAT.matcher(vatNumber).matches())
+			throw new UserException("Davčna številka oz. id št. za ddv organizacije ni veljavna: \"" + enteredVatNumber + "\". Imeti mora 8 števk, lahko s predpono SI. Pokličite servisno podporo.");
+
+		return vatNumber;
 	}
 
 	@Override
